When the user refuses the rationale dialog, every permission in the request is reported to the callbacks as denied, even ones the app already holds. For a mixed request, callers then wrongly treat granted permissions as refused. The refusal result should show which permissions are really held.

Today the refusal branch of onClick builds an int array as long as request.permissions and fills it entirely with PackageManager.PERMISSION_DENIED. It then passes that array to callbacks.onRequestPermissionsResult. The dialog only asks about the permissions together, so a request for two permissions where the first is already granted still yields {PERMISSION_DENIED, PERMISSION_DENIED}. A callback that checks each entry then concludes the app lost something it actually holds, which is misleading.

I want the refusal result to reflect the real grant state. The host field already gives me an Activity or a Fragment. A Fragment's getActivity() returns an activity as well, so I can resolve a single Activity and call checkSelfPermission on it for each permission. This needs no new import and mirrors the host dispatch the positive branch already does. I start from an all-denied array and flip only the entries the activity reports as PERMISSION_GRANTED. That way, anything I cannot check keeps today's behaviour.

There are two edge cases. Below API M, checkSelfPermission on a Context does not exist, so I keep the all-denied result there, which is exactly what happens today. If host is null, or the fragment has no activity at click time, I also fall back to all denied rather than throwing. The refusal path has never thrown, and it should not start now. The header comment says every permission is reported as denied, and the inline comments give the two-permission example, so both need to be mended to match.

With two permissions where neither is held, the result stays {PERMISSION_DENIED, PERMISSION_DENIED}. With the first already held on API M or later, the result becomes {PERMISSION_GRANTED, PERMISSION_DENIED} instead of all denied. A test should pin down both of those cases. It should also confirm that a null host and a pre-M build still produce an all-denied array as long as the permission list. Finally, it should check that onDialogNegative is still called before the callbacks.

@@ -2,7 +2,8 @@
  * Handles both buttons of a permission rationale dialog. On the positive button it notifies the
  * result listener and then requests the permissions again through a helper chosen by host type and
  * API level. On any other button it notifies the listener and reports every permission as denied
- * to the callbacks. The two constructors differ only in how they find host.
+ * to the callbacks, except those the app already holds. The two constructors differ only in how
+ * they find host.
  */
 package permissions.dialog;
 
@@ -87,13 +88,30 @@
             }
 
             if (callbacks != null) {
-                // The refusal reaches the callbacks as a result with every permission denied.
-                int[] denied = new int[request.permissions.length];
-                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                // With two permissions the callbacks receive {PERMISSION_DENIED,
-                // PERMISSION_DENIED}, an array as long as the permission list.
-                callbacks.onRequestPermissionsResult(requestCode, request.permissions, denied);
+                // The refusal reaches the callbacks as a result in which only permissions the
+                // app does not already hold are denied.
+                int[] results = refusalResults(request.permissions);
+                // With two permissions of which the first is already held, the callbacks receive
+                // {PERMISSION_GRANTED, PERMISSION_DENIED}, an array as long as the permission list.
+                callbacks.onRequestPermissionsResult(requestCode, request.permissions, results);
             }
         }
     }
+
+    private int[] refusalResults(String[] perms) {
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Activity activity = (host instanceof Fragment) ? ((Fragment) host).getActivity()
+                : (host instanceof Activity) ? (Activity) host : null;
+        // Without an activity, or below API M, every permission is reported as denied.
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return results;
+        }
+        for (int i = 0; i < perms.length; i++) {
+            if (activity.checkSelfPermission(perms[i]) == PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
+    }
 }
